A nearby search currently hands every place with usable coordinates to the success callback, however far from the search origin it is. A picker meant for "around here" can therefore fill up with places many kilometres away, even though the distance is already worked out for each one. Let whoever creates the callback optionally give a maximum distance in meters, so that farther places are left out of the delivered list. If nothing is close enough, that is still a success with an empty list. A limit that makes no sense should be refused immediately. Existing callers that give no limit must get exactly the results they get today.

The callback is built with two callbacks, a calculator and the origin coordinates, and nothing else. For each place it computes the distance through PoiSearcher.distanceMeters and then goes straight on to read the id, title and snippet. The value is never compared with anything at that point. The class comment says the same in prose: places are skipped when they lack coordinates or throw while being parsed, and for no other reason.

That means the one number that says whether a result is really nearby has no influence on whether it is delivered. A screen that wants only places within walking distance has to take the whole list and filter it again. The distance is computed here, so this is the natural spot to apply a limit, and doing it here saves each interested caller from repeating the same comparison with its own idea of the boundary.

I want the limit to be a property of the callback, fixed at construction like the origin it is measured from. The two belong together: a maximum distance without an origin means nothing, and both are constant for the life of one search. So I add a final field, maxDistanceMeters, and a constructor that takes it as a sixth argument. The unit goes into the name because distanceMeters already does that, and a bare "distance" would invite someone to pass kilometres.

The five-argument constructor has to stay. PoiSearcher creates this listener with exactly those five arguments when it registers it on the search, so that call must keep compiling and keep meaning what it means now. It delegates to the new constructor with NO_DISTANCE_LIMIT, which is positive infinity. Nothing changes for that path until someone deliberately passes a limit, and exposing the limit higher up can be decided separately.

I prefer infinity to a magic zero or minus one for "no limit". With a magic number, a caller whose setting accidentally resolves to zero would silently get everything, which is the opposite of what a tiny limit suggests. Infinity reads honestly in a comparison, and a caller that computes its limit can pass it through the longer constructor without a special case.

Nonsensical limits should fail at construction and not surface later as a puzzling empty list. A negative limit would drop everything, zero would keep only a place lying exactly on the origin, and NaN compares false with everything. I write the test as !(maxDistanceMeters > 0), which rejects all three at once, whereas a plain maxDistanceMeters <= 0 would let NaN through. The result is an IllegalArgumentException, which only callers of the new constructor can ever see.

The comparison itself needs some care about NaN on the other side. If distanceMeters ever returned NaN, today's code would carry on and convert the place regardless. A bare distance <= maxDistanceMeters would start dropping that place even with an infinite limit, because NaN is not less than or equal to infinity. So isWithinMaxDistance first returns true when there is no limit and compares only when there is one. With a real limit, a place of unknown distance is left out, since nobody can say it is close enough.

Take a limit of 1000 meters and two places whose computed distances are 350.0 and 4200.0. Under the present lines there is no way to express the limit, and the loop goes on to read the fields of both, so both can end up in the list. With the new lines, 350.0 passes the check and proceeds as before, while 4200.0 raises tooFarCount to 1 and the loop moves on, so the success callback receives only the nearer place.

The boundary is inclusive. With the same limit, a place at exactly 1000.0 is kept and one at 1000.5 is not. "Within 1000 meters" is normally understood that way, and the constructor's comment says so, so that nobody has to infer it from the operator. Without a limit, 350.0, 4200.0 and anything else all pass, which is how it works now.

I put the check directly after the distance is known and before the strings are read. Filtering the finished list would also work, but it is a raw ArrayList, so each element would need a cast and its distance read back out of an item that had been built only to be thrown away. A continue at this point is enough: it leaves the current iteration before anything is added to items, and the remaining places are handled as usual.

Another option is to narrow the search request itself. That may be worthwhile too, but it would belong to the code that builds the request, and whether the service's idea of a radius agrees exactly with distanceMeters would still have to be checked. A limit applied to the same number the callback computes holds whatever the service sends back, so I would want this check either way.

When every place is too far away, items stays empty, sortedWith returns an empty list and the success callback is invoked with it. I think that is right: the search worked, there is just nothing close enough, and the class comment already treats a response without places as a success with an empty list. I extend that comment to cover the limit, because its present list of reasons for skipping would otherwise be incomplete.

The existing success message logs the size of the sorted list, so with a limit it reports only what was kept. Someone looking at a short list could then wonder whether the service returned little or the limit removed a lot. I therefore count the places left out and log that number at debug level, only when it is above zero. Without a limit the count can never rise, so the log output on the existing path is unchanged too.

Tests should pin down the two constructors separately. With five arguments, a near and a far place must both arrive. With a limit, they should cover a place inside, one exactly on the boundary and one outside, plus a response in which all are outside, expecting the success callback with an empty list and no error callback. Zero, a negative number and NaN should each throw from the constructor, and positive infinity should behave just like the shorter constructor.

@@ -2,8 +2,9 @@
  * Turns an AMap POI search response into a sorted list of PoiSelectionItem for the success
  * callback, or into a user-facing message for the error callback. On success, each POI with
  * coordinates is converted, given its distance from the search origin, and collected. POIs that
- * lack coordinates or throw while being parsed are skipped. A response with no POIs still counts
- * as success and delivers an empty list.
+ * lack coordinates or throw while being parsed are skipped. When a maximum distance is set, POIs
+ * farther from the origin than that are skipped as well. A response with no POIs, or with none
+ * inside the maximum distance, still counts as success and delivers an empty list.
  */
 package app.cache;
 
@@ -28,6 +29,11 @@
 
 public final class PoiSearchCallback implements PoiSearch.OnPoiSearchListener {
   /**
+   * Value of maxDistanceMeters that keeps every POI, however far it is from the origin.
+   */
+  public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+  /**
    * The search origin; each POI's distance is measured from this point.
    */
   public final double originLat;
@@ -40,12 +46,51 @@
 
   public final Function1 errorCallback;
 
+  /**
+   * The greatest distance in meters from the origin at which a POI is still delivered, or
+   * NO_DISTANCE_LIMIT.
+   */
+  public final double maxDistanceMeters;
+
+  /**
+   * Creates a callback that delivers POIs at any distance from the origin.
+   */
   public PoiSearchCallback(Function1 successCallback, Function1 errorCallback, PoiSearcher calculator, double originLat, double originLng) {
+    this(successCallback, errorCallback, calculator, originLat, originLng, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Creates a callback that delivers only POIs within maxDistanceMeters of the origin. A POI at
+   * exactly that distance is still delivered.
+   *
+   * @param maxDistanceMeters the limit in meters, greater than zero; NO_DISTANCE_LIMIT turns the
+   *     limit off
+   * @throws IllegalArgumentException if maxDistanceMeters is zero, negative or NaN
+   */
+  public PoiSearchCallback(Function1 successCallback, Function1 errorCallback, PoiSearcher calculator, double originLat, double originLng,
+      double maxDistanceMeters) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(maxDistanceMeters > 0)) {
+      throw new IllegalArgumentException("maxDistanceMeters must be greater than 0: " + maxDistanceMeters);
+    }
     this.successCallback = successCallback;
     this.errorCallback = errorCallback;
     this.calculator = calculator;
     this.originLat = originLat;
     this.originLng = originLng;
+    this.maxDistanceMeters = maxDistanceMeters;
+  }
+
+  /**
+   * Tells whether a POI at the given distance from the origin may be delivered.
+   */
+  private boolean isWithinMaxDistance(double distance) {
+    // Without a limit every POI passes, even one whose distance is NaN.
+    if (this.maxDistanceMeters == NO_DISTANCE_LIMIT) {
+      return true;
+    }
+    // With a limit a NaN distance fails this comparison, so that POI is left out.
+    return distance <= this.maxDistanceMeters;
   }
 
   @Override
@@ -65,6 +110,8 @@
         double originLat = this.originLat;
         double originLng = this.originLng;
         ArrayList items = new ArrayList();
+        // Number of POIs left out because they lie beyond maxDistanceMeters.
+        int tooFarCount = 0;
         for (PoiItem poi : poiItems) {
           PoiSelectionItem poiItem = null;
           try {
@@ -78,6 +125,12 @@
                 // Distance in meters from the origin to this POI, computed by
                 // PoiSearcher.distanceMeters with the given calculator.
                 double distance = PoiSearcher.distanceMeters(calculator, originLat, originLng, latitude, longitude);
+                // A POI beyond the limit is only counted, and the loop carries on with the next
+                // one.
+                if (!isWithinMaxDistance(distance)) {
+                  tooFarCount++;
+                  continue;
+                }
                 String poiId = poi.getPoiId();
                 String title = poi.getTitle();
                 String snippet = poi.getSnippet();
@@ -100,6 +153,11 @@
             items.add(poiItem);
           }
         }
+        // The success log below counts only the POIs that were kept, so the ones beyond the limit
+        // are reported separately.
+        if (tooFarCount > 0) {
+          Timber.d("POI超出距离限制，已忽略 " + tooFarCount + " 条结果");
+        }
         // sortedWith returns a new list in the ComparisonAdapter(5) order and leaves items itself
         // unsorted.
         List sortedWith = CollectionsKt.sortedWith(items, new ComparisonAdapter(5));
